The updater ignores HTTP status codes. When the server answers a check with an error page, the reply goes to the parser anyway. The listener then gets a vague "response data error" or an exception, with no sign that the server failed.

The final download request is worse. An error body is written into the APK file, which can overwrite a verified APK that was downloaded earlier. That file is deleted after the MD5 mismatch, and only a bare "download fail" is reported.

A download that runs after a check has cleared the result fires two requests and then fails with a null-pointer error.

Failures should be caught early and reported with clear causes.

In checkUpdate the reply body is read into result and handed straight to UpdateInfo.parse. The response code is never looked at. A 503 or 404 with an HTML body therefore reaches the parser. Depending on how the parser copes, it returns null and the listener gets "App update check response data error <html…>", or it throws and the listener gets "App update check exception". Neither says the server refused. I want a non-2xx reply reported as a check failure that names the HTTP code and still includes the body, and I want nothing parsed from it. A 503 with body "<html>busy</html>" then gives "App update check http error 503 <html>busy</html>". A 2xx reply goes through the same parse and messages as today.

The ver=1 request in downloadUpdate is the most harmful spot. Its response goes directly to downloadFullApk, which opens the private APK file for writing before anything is checked. Take a 404 with a nine-byte text body and content length 9. writeBody writes those nine bytes over the APK file and accepts them, because downloaded equals total. The MD5 then fails, the file is deleted, and the listener sees "App download fail  ". If an earlier download had left a verified APK there, for example one the update screen would offer to install because isAppDownloaded was true, it is now gone. The fix is to test isSuccessful on response3 before anything is written. On failure I close its body with closeQuietly and report "App download http error 404" through notifyDownloadFail, which sets status 6 as the other failure paths do.

The ver=2 request has the same blind spot, but there it only needs to fall through. Today a missing content type makes contentType().toString() throw. The inner catch prints the stack trace and the code moves on to ver=1. An error reply that happens to carry a patch or APK content type would be written and then fail its MD5 check. I'd rather not rely on an exception for control flow, so I take the MediaType and keep the string only for a 2xx reply with a type. Otherwise contentType is null. Both equalsIgnoreCase calls are made on the string literals, so a null argument simply returns false. The finally block still closes response2's body, and the code goes on to ver=1 exactly as the fallback intends. The log line gains the HTTP code so debug output shows why the patch route was skipped. The existing comment claims the code throws here, so it has to be rewritten. This needs an import of okhttp3.MediaType, which the file already depends on through okhttp.

The null updateInfo case is real even though startDownload guards against it. Both tasks run on the single-thread executor, so a startCheck followed by startDownload queues the check first. If that check's reply parses to null, updateInfo is null by the time downloadUpdate starts. Today the ver=2 request goes out. A package-archive reply then reaches getApkFileName, throws a NullPointerException that the inner catch swallows, and the ver=1 request goes out too. downloadFullApk throws the same NPE, and the listener gets "App download exception " with an NPE. I check updateInfo right after notifyDownloadStart, so the listener sees the usual start event followed by a failure that says a successful check is needed, and no request is made. I only test for null. hasUpdate is a policy question that startDownload already decides, and I don't want to change what a direct call to downloadUpdate may do.

I also considered making downloadFullApk or writeBody return a reason instead of a boolean. That would let "App download fail  " say whether the length, the MD5 or the permissions failed. Both methods are public and final, though, and their boolean contract is probably relied on by the download tests. Catching the failures before those methods run needs no signature change and covers the cases where the server is at fault.

Some things stay as they are. In checkUpdate a non-2xx reply now returns before the assignment, so updateInfo keeps its earlier value. That is the same as what already happens when the parser throws. The status values, the listener event order and every existing message text for 2xx replies stay the same. The method comment on downloadUpdate needs a sentence on how each request treats a non-2xx reply.

Tests should cover four cases. A check against a 500 reply should report the code in onCheckFail. A ver=2 500 followed by a valid ver=1 APK should still succeed. A ver=1 404 should report "App download http error 404" and leave an existing verified APK file untouched, so isAppDownloaded stays true. Running downloadUpdate with updateInfo set to null should fail without any request reaching the server.

@@ -44,6 +44,7 @@
 import java.util.zip.Checksum;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -296,6 +297,12 @@
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             String result = response.body().string();
             logInfo(result);
+            // A reply outside the 2xx range is reported with its HTTP code and body, and nothing is
+            // parsed from it.
+            if (!response.isSuccessful()) {
+                notifyCheckFail("App update check http error " + response.code() + " " + result, null);
+                return false;
+            }
             // A null parse result is reported as a check failure that includes the raw reply; any
             // thrown error is also reported as a failure.
             updateInfo = UpdateInfo.parse(result);
@@ -319,12 +326,19 @@
     /**
      * Tries a ver=2 request first, which may return a patch or a full APK as chosen by its content
      * type. On any other type or on failure it falls back to a ver=1 request that is always
-     * treated as a full APK. It reports success or failure to the listener and returns whether an
-     * APK was stored.
+     * treated as a full APK. A ver=2 reply outside the 2xx range counts as an unknown type, while
+     * a ver=1 reply outside it fails the download with its HTTP code. It reports success or
+     * failure to the listener and returns whether an APK was stored.
      */
     public final boolean downloadUpdate() {
         try {
             notifyDownloadStart();
+            // A check queued ahead of this task may have replaced updateInfo with null; without it
+            // there are no names or MD5s to verify against, so nothing is requested.
+            if (updateInfo == null) {
+                notifyDownloadFail("App download needs a successful update check first", null);
+                return false;
+            }
             OkHttpClient client = new OkHttpClient.Builder().
                     connectTimeout(60, TimeUnit.SECONDS).
                     readTimeout(300, TimeUnit.SECONDS).
@@ -346,10 +360,11 @@
             Request request2 = new Request.Builder().url(url2).build();
             Response response2 = FirebasePerfOkHttpClient.execute(client.newCall(request2));
             try {
-                // A body without a content type throws here; the inner catch swallows it and the
-                // code goes on to the ver=1 request.
-                String contentType = response2.body().contentType().toString();
-                logInfo("ver:2 ", contentType);
+                // A reply that is not 2xx or has no content type leaves contentType null, matches
+                // neither type below and so goes on to the ver=1 request; its HTTP code is logged.
+                MediaType mediaType = response2.body().contentType();
+                String contentType = response2.isSuccessful() && mediaType != null ? mediaType.toString() : null;
+                logInfo("ver:2 ", response2.code(), contentType);
                 if ("application/x-patch".equalsIgnoreCase(contentType)) {
                     if (downloadAndPatch(response2)) {
                         notifyDownloadSuccess();
@@ -371,6 +386,13 @@
             String url3 = Uri.parse(url).buildUpon().appendQueryParameter("ver", String.valueOf(1)).toString();
             Request request3 = new Request.Builder().url(url3).build();
             Response response3 = FirebasePerfOkHttpClient.execute(client.newCall(request3));
+            // An error reply is never written over the APK file; its HTTP code goes to the
+            // listener instead of a bare download failure.
+            if (!response3.isSuccessful()) {
+                closeQuietly(response3.body());
+                notifyDownloadFail("App download http error " + response3.code(), null);
+                return false;
+            }
             // Only the ver=1 request is allowed to throw out to the outer catch, which reports the
             // download as failed.
             if (downloadFullApk(response3)) {
